The debug keylines drawn by this decoration always come out in one fixed colour. The code already blends two colour values for every line, but both colours and the blend weight are hard-wired, and the first colour's weight is zero, so the blend can never show anything else. Anyone using the decoration to check keylines has no way to pick colours that stand out against their own carousel content or to tell overlays apart. Callers should be able to choose both colours and how strongly they mix. Nothing should change for callers who choose nothing.

Today the drawing method builds each line's colour from two integer literals, -16776961 and -65281. The first is weighted by the literal 0.0f and the second by `f = 1.0f - 0.0f`. Every channel is therefore the second colour's channel times one, and `argb` always equals -65281. The constructor sets the same value on the shared `paint`. So the blending machinery exists but is dead: it is a fixed colour written the long way. The comments in that block admit as much.

The missing piece is the ability to supply those three values from outside. I want three private fields on the decoration. `firstColor` defaults to -16776961, `secondColor` defaults to -65281, and `firstColorWeight` defaults to 0.0f. With these defaults the arithmetic reduces exactly to what runs now, so a decoration that nobody configures draws the same colour as before. The constructor's `setColor(-65281)` becomes `setColor(this.secondColor)`. Field initialisers run before the constructor body, so the value there is still -65281.

For the public surface, colours are set as a pair through `setColors(int first, int second)`, because they only mean something together. The weight gets its own `setFirstColorWeight(float)`, and there are getters for all three. I keep the existing meaning of the weight rather than inventing a new one: the number is the share of the first colour, and the second colour gets `1.0f` minus it. This matches how the drawing code already names `f` as the second colour's weight. It also means the default 0.0f still means "second colour only".

I also considered a single fraction running from first to second colour, which would be more conventional. But then the default would have to be 1.0f to keep today's output, and a reader of the drawing code would have to flip the sense of `f`. Keeping the weight on the first colour leaves the formula's shape intact.

For the weight, values outside [0, 1] are clamped rather than rejected. A weight of 1.2 has an obvious intended meaning, and clamping stops any channel from going past 255 or below 0 before it reaches `Color.argb`. NaN is the one value clamping cannot fix. `Math.min(1.0f, NaN)` is NaN, and so is the `Math.max` around it, so NaN would slip through and reach the channel arithmetic. I throw `IllegalArgumentException` for NaN instead. The colour ints need no checking, since any int is a valid ARGB value.

The channel arithmetic moves out of the loop body into a private static `blend(first, second, firstWeight, secondWeight)` at the end of the class. The four near-identical channel expressions were already hard to read on one line, and with fields in place of literals they would get longer still. The helper also gives one place to fix rounding. The current expressions cast with `(int)`, which truncates. With weights other than 0 and 1, float error can land a channel just under an integer: for example, 255 times 0.3 plus 255 times 0.7 might come to 254.99998 and truncate to 254 for a fully opaque pair. I use `Math.round` per channel instead. For the default weights the products are exact integers (255 times 1.0f, 0 times 0.0f), so rounding and truncation agree and the default colour stays -65281 bit for bit.

Two examples with the default colours. With the weight left at 0.0f, alpha is 255·0 + 255·1 = 255, red is 0·0 + 255·1 = 255, green is 0 and blue is 255, giving 0xFFFF00FF, which is -65281, as now. With `setFirstColorWeight(0.5f)`, alpha is 127.5 + 127.5 = 255, red is 0·0.5 + 255·0.5 = 127.5, which rounds to 128, green stays 0 and blue is 255. That gives 0xFF8000FF, where today's code would have no way to produce anything but 0xFFFF00FF. With the weight at 1.0f the result is -16776961, the first colour alone.

I leave the colour computation inside the per-item loop where it is. The result is the same for every item, so hoisting it would be a small saving. But it would mean moving the `getClass()` call and the thread-local line around them, which this feature does not need. The loop, the stroke-width handling from the dimension resource, the layout manager cast and all of the start and end logic stay as they are.

Setters only change fields. They do not redraw, because the decoration holds no reference to a RecyclerView. The doc comment on `setColors` says the change shows on the next draw and that the caller should invalidate the view. The fields are plain, not volatile, on the assumption that setters and drawing both run on the UI thread, which is probably how item decorations are used here.

Comments need mending. The header says each line's colour blends two values; I extend that to say callers may replace both colours and the weight, and that the defaults draw in -65281. The comment in the drawing method that says the first colour gets weight 0.0f and that `argb` "comes out equal to -65281" becomes false as a general statement. It is rewritten to say this holds for the default weight, and that other weights mix the channels with rounding. The comment on `paint` about `c()` overwriting width and colour stays true.

A test should pin down four things. A fresh decoration still yields -65281 through `blend`. Weights 0.5f and 1.0f give 0xFF8000FF and -16776961 for the default pair. Weights of -1 and 2 are clamped to 0 and 1. NaN throws. A check that `getFirstColor`, `getSecondColor` and `getFirstColorWeight` return the defaults before any setter runs guards against a future change to the initialisers silently altering the colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one line per entry of items onto a RecyclerView canvas, using a shared Paint whose width
- * comes from a dimension resource. Each line's colour is a blend of two colour values. Its start
+ * comes from a dimension resource. Each line's colour is a blend of two colour values; callers may
+ * replace both colours and the blend weight, and the defaults draw every line in -65281. Its start
  * and end come from the carousel layout manager's axis field q. The manager's U0() result decides
  * whether the line runs down the y axis at x = 0 or along the x axis at y = 0.
  */
@@ -26,13 +27,58 @@
 public final class CarouselDebugDecoration extends v0_2 {
     public final List items = Collections.unmodifiableList(new ArrayList());
     /**
+     * First of the two colours blended for every line. Defaults to -16776961.
+     */
+    private int firstColor = -16776961;
+    /**
+     * Second of the two colours blended for every line. Defaults to -65281.
+     */
+    private int secondColor = -65281;
+    /**
+     * Weight of firstColor in the blend, in [0, 1]; secondColor gets 1 minus this. The default 0.0f
+     * draws every line in secondColor alone.
+     */
+    private float firstColorWeight = 0.0f;
+    /**
      * One Paint reused for every line; c() overwrites its width and colour before drawing.
      */
     public final Paint paint = new Paint();
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(this.secondColor);
+    }
+
+    /**
+     * Sets the two colours blended for each line. Takes effect on the next draw; the caller is
+     * responsible for invalidating the RecyclerView.
+     */
+    public final void setColors(int first, int second) {
+        this.firstColor = first;
+        this.secondColor = second;
+    }
+
+    public final int getFirstColor() {
+        return this.firstColor;
+    }
+
+    public final int getSecondColor() {
+        return this.secondColor;
+    }
+
+    /**
+     * Sets the weight of the first colour in the blend; the second colour gets 1 minus it. Values
+     * outside [0, 1] are clamped. NaN is rejected.
+     */
+    public final void setFirstColorWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight is NaN");
+        }
+        this.firstColorWeight = Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
+    public final float getFirstColorWeight() {
+        return this.firstColorWeight;
     }
 
     @Override
@@ -43,11 +89,11 @@
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ((CarouselItem) it.next()).getClass();
-            // Blend weight for the second colour; the first colour gets weight 0.0f.
-            float f = 1.0f - 0.0f;
-            // Each channel is first*0 + second*1, so every channel equals the second colour's
-            // value and argb comes out equal to -65281.
-            int argb = Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * f)), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * f)), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * f)));
+            // Blend weight for the second colour; the first colour gets firstColorWeight.
+            float f = 1.0f - this.firstColorWeight;
+            // With the default weight 0.0f each channel is first*0 + second*1, so argb equals the
+            // second colour (-65281 by default); other weights mix the channels, rounding each.
+            int argb = blend(this.firstColor, this.secondColor, this.firstColorWeight, f);
             ThreadLocal threadLocal = i0.c_2.a;
             this.paint.setColor(argb);
             // Assumes the RecyclerView's layout manager is a CarouselLayoutManager; any other
@@ -107,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Mixes each ARGB channel of first and second by the given weights, rounding to the nearest int.
+     */
+    private static int blend(int first, int second, float firstWeight, float secondWeight) {
+        return Color.argb(
+                Math.round((Color.alpha(first) * firstWeight) + (Color.alpha(second) * secondWeight)),
+                Math.round((Color.red(first) * firstWeight) + (Color.red(second) * secondWeight)),
+                Math.round((Color.green(first) * firstWeight) + (Color.green(second) * secondWeight)),
+                Math.round((Color.blue(first) * firstWeight) + (Color.blue(second) * secondWeight)));
+    }
 }
